The response column builder decides what kind of node a field is in one order, and decides its scalar type and TS type in a different order. For classes that match more than one rule the output contradicts itself. A java. class that the module reports as an enum is emitted as a scalar, yet its tsType is the enum's short class name and its format is ignored. A Multipart class reported as an enum is emitted as an enum with a binary scalar type and a File TS type. Each field's kind should be settled once, and its nodeKind, scalarType, tsType and extra segments should all follow from that one decision. Ordinary fields must come out exactly as they do today.

Today `build` picks the nodeKind literal with a four-way chain. It checks the java. prefix first, then `parent.isEnumClz`, then the literal class name "Multipart", and everything else becomes an object. The comment above that chain says this order is deliberate: a java. class counts as a scalar even when the parent reports it as an enum. The two resolvers that feed the same object literal do not follow that order. `resolveScalarType` checks Multipart, then enum, then the non-java case. `resolveTsType` checks Multipart, then enum, then java.

So one field goes through three separate classifications, and they only agree when a class matches exactly one rule. Most fields do match one rule, which is why the problem stays hidden. A class that matches two rules gets a nodeKind from one ordering and types from another.

Take java.time.DayOfWeek, with the parent reporting it as an enum. Under the present lines `build` writes `nodeKind: 'scalar'`. But `resolveScalarType` returns "string" from its enum check without ever reaching the format switch. `resolveTsType` returns `Utils.clzNamePick(clz)`, probably "DayOfWeek". The result is a scalar whose tsType is a class name, with no enumRef and nothing added to `enums`. No consumer can use that descriptor. If the same field also had format INTEGER, the scalar type would still be "string", because the enum check comes before the format.

The second collision is a class named exactly "Multipart" that the parent also reports as an enum. `build` emits `nodeKind: 'enum'`, adds it to `enums` and writes an enumRef. `resolveScalarType` says "binary" and `resolveTsType` says "File". That is an enum node carrying file types. The case is unlikely, but it shows the same structural flaw.

The real cause is that the classification is written out three times. I want to decide the kind once per field and derive everything else from it. I will add a small private enum, NodeKind, with SCALAR, ENUM, FILE and OBJECT. Each constant carries the literal written after `nodeKind:`. A `classify(clz)` method returns one of them.

`classify` must use the order `build` already uses: java. prefix, then enum, then Multipart, then object. That order is what callers and the existing comment treat as the contract. It is also the only order that produces today's nodeKind for every field. Because nodeKind itself must not change, the resolvers must follow it, not the other way round.

I considered only reordering the `if` statements inside the two resolvers to match `build`. That fixes today's collisions. It still leaves three hand-kept copies of the precedence, which can drift apart again the next time someone adds a kind. Passing the kind in removes the duplication rather than just lining it up.

With the kind available, `resolveScalarType(kind, clz, schema)` starts with a switch. FILE returns "binary", ENUM returns "string" and OBJECT returns "unknown". SCALAR falls through to the existing format switch, email flag and class-name switch, which I leave untouched. That follows the pattern the format switch already uses: a default case holding only a comment. Its behaviour for plain java., enum, Multipart and object classes is exactly what it was.

`resolveTsType(kind, clz, scalarType)` becomes a switch as well. FILE gives "File". SCALAR maps the scalar type through the same boolean / number / string table as today, which I move into its own small method so the table reads on its own. ENUM and OBJECT give the picked class name. The old method took a `schema` parameter it never read, so I drop it. Both methods are private, so no caller is affected.

In `build` the four branches each repeated the same three segments: nodeKind, scalarType and tsType. I will emit those three once, using the kind's literal in the same quoted form the code writes by hand now, such as `'scalar'`. A switch on the kind then adds the extras. ENUM collects the class into `enums` and appends the enumRef. OBJECT appends `objectMode: 'manual'` and collects into `interfaces`. SCALAR and FILE add nothing. The segment order for each kind stays the same: nodeKind, scalarType, tsType, then enumRef or objectMode, then container.

For the DayOfWeek example the new lines give `nodeKind: 'scalar'` and scalarType "string" from the default of the class-name switch. The tsType is then "string" from the scalar table. With format INTEGER the scalarType becomes "integer" and the tsType "number", which is what a scalar should say. For the Multipart-as-enum case the output is `nodeKind: 'enum'` with scalarType "string", a tsType of the picked class name, and the enumRef and `enums` entry it already had.

For ordinary fields nothing changes. A java.lang.Double field with no format still gives scalar / "double" / "number". A non-java, non-enum class still gives object / "unknown" / its picked name / objectMode 'manual', and it is still collected into `interfaces`. A plain Multipart field still gives file / "binary" / "File". Enum fields still give enum / "string" / picked name / enumRef. The string `build` returns, the sets from `getEnums` and `getInterfaces`, and their insertion order all stay the same. The module processor, which only calls `build` and `getEnums`, sees no difference except in the collision cases.

Several comments have to follow the change. The file header describes the resolution sequence, and I will reword it to say the class is classified once. The comment above the old branch chain is replaced by one describing the common segments and the per-kind extras. The javadocs of both resolvers name the old check order, and they now describe the kind-based order and say that a java. class reported as an enum is treated as a scalar. The precedence itself is documented on `classify`.

A test should pin both collision cases. For a java. class reported as an enum, it should assert that the descriptor has nodeKind 'scalar', a primitive tsType, no enumRef and nothing in `getEnums()`. With a numeric format, the scalarType should follow the format. For Multipart reported as an enum, it should assert the enum node with scalarType "string". It should also compare the full `build()` output before and after for one field of each ordinary kind, so that the segment order and quoting stay byte for byte the same.

@@ -1,10 +1,10 @@
 /*
  * Produces comma-separated TypeScript-style column descriptors for a component's response items,
  * one object literal per field with key, dataIndex, i18n key, a fixed response source, labels,
- * format, kind of type and container. build resolves each field's date format, then its scalar
- * type, then its TS type from that scalar type, using the same rules as the form builder but with
- * no required flag or validation. Enum and object class names met along the way are gathered into
- * enums and interfaces for callers to read after build.
+ * format, kind of type and container. build classifies each field's class once into a node kind,
+ * then resolves its date format, its scalar type and its TS type from that kind, using the same
+ * type tables as the form builder but with no required flag or validation. Enum and object class
+ * names met along the way are gathered into enums and interfaces for callers to read after build.
  */
 package hope.proto.ui.vue3.runtime;
 
@@ -31,6 +31,28 @@
 	 */
 	protected Set<String> enums = new LinkedHashSet<String>();
 	protected Set<String> interfaces = new LinkedHashSet<String>();
+
+	/**
+	 * The kind of node a field's class stands for. It is decided once per field by classify, and
+	 * the nodeKind literal, the scalar type, the TS type and the extra enumRef or objectMode
+	 * segments are all derived from it, so they can never disagree with one another.
+	 */
+	private enum NodeKind {
+		SCALAR("scalar"),
+		ENUM("enum"),
+		FILE("file"),
+		OBJECT("object");
+
+		private final String literal;
+
+		NodeKind(final String literal) {
+			this.literal = literal;
+		}
+
+		String literal() {
+			return this.literal;
+		}
+	}
 
 	public VueResponseTemplate(
 		  final Component component, final VueModuleProcessor parent) {
@@ -77,31 +99,26 @@
 			}
 
 			final String clz = each.getClzName();
-			final String scalarType = this.resolveScalarType(clz, schema);
-			final String tsType = this.resolveTsType(clz, schema, scalarType);
-			// Because the java. prefix is checked first, such classes are scalars even if the
-			// parent reports them as enums. Other enums add an enumRef and are collected, and the
-			// remaining non-Multipart classes are collected as interfaces.
-			if (clz.startsWith("java.")) {
-				fieldSegments.add("nodeKind: 'scalar'");
-				fieldSegments.add("scalarType: " + Utils.tsStringLiteral(scalarType));
-				fieldSegments.add("tsType: " + Utils.tsStringLiteral(tsType));
-			} else if (this.parent.isEnumClz(clz)) {
-				fieldSegments.add("nodeKind: 'enum'");
-				fieldSegments.add("scalarType: " + Utils.tsStringLiteral(scalarType));
-				fieldSegments.add("tsType: " + Utils.tsStringLiteral(tsType));
+			final NodeKind kind = this.classify(clz);
+			final String scalarType = this.resolveScalarType(kind, clz, schema);
+			final String tsType = this.resolveTsType(kind, clz, scalarType);
+			// Every kind carries nodeKind, scalarType and tsType in that order. Enums then add an
+			// enumRef and are collected, and objects add objectMode and are collected as
+			// interfaces.
+			fieldSegments.add("nodeKind: '" + kind.literal() + "'");
+			fieldSegments.add("scalarType: " + Utils.tsStringLiteral(scalarType));
+			fieldSegments.add("tsType: " + Utils.tsStringLiteral(tsType));
+			switch (kind) {
+			case ENUM:
 				this.enums.add(clz);
 				fieldSegments.add("enumRef: " + Utils.clzNamePick(clz));
-			} else if ("Multipart".equals(clz)) {
-				fieldSegments.add("nodeKind: 'file'");
-				fieldSegments.add("scalarType: " + Utils.tsStringLiteral(scalarType));
-				fieldSegments.add("tsType: " + Utils.tsStringLiteral(tsType));
-			} else {
-				fieldSegments.add("nodeKind: 'object'");
-				fieldSegments.add("scalarType: " + Utils.tsStringLiteral(scalarType));
-				fieldSegments.add("tsType: " + Utils.tsStringLiteral(tsType));
+				break;
+			case OBJECT:
 				fieldSegments.add("objectMode: 'manual'");
 				this.interfaces.add(clz);
+				break;
+			default:
+				// scalars and files need nothing beyond the three common segments
 			}
 
 			final Complex complex = each.getComplex();
@@ -130,6 +147,24 @@
 	public String getName() {return this.component.getName(); }
 
 	/**
+	 * Decides the node kind with the precedence build uses for nodeKind: a java. prefix makes a
+	 * scalar even when the parent reports the class as an enum, then the parent's enum check, then
+	 * Multipart as a file, and every other class is an object.
+	 */
+	private NodeKind classify(final String clz) {
+		if (clz.startsWith("java.")) {
+			return NodeKind.SCALAR;
+		}
+		if (this.parent.isEnumClz(clz)) {
+			return NodeKind.ENUM;
+		}
+		if ("Multipart".equals(clz)) {
+			return NodeKind.FILE;
+		}
+		return NodeKind.OBJECT;
+	}
+
+	/**
 	 * The customized pattern comes first, then the enum's format, else null, which build skips.
 	 */
 	private String resolveDateFormat(final JSONSchema schema) {
@@ -144,48 +179,57 @@
 
 	/**
 	 * For example, java.lang.Double resolves to double and then number, and
-	 * java.time.LocalDateTime to date-time and then string. Non-java, non-enum classes use the
-	 * picked class name, and Multipart maps to File.
-	 */
-	private String resolveTsType(final String clz, final JSONSchema schema, final String scalarType) {
-		if ("Multipart".equals(clz)) {
+	 * java.time.LocalDateTime to date-time and then string. Enums and objects use the picked class
+	 * name, and files map to File. A java. class is always mapped from its scalar type, even if the
+	 * parent reports it as an enum.
+	 */
+	private String resolveTsType(final NodeKind kind, final String clz, final String scalarType) {
+		switch (kind) {
+		case FILE:
 			return "File";
-		}
-		if (this.parent.isEnumClz(clz)) {
+		case SCALAR:
+			return this.tsTypeOfScalar(scalarType);
+		default:
 			return Utils.clzNamePick(clz);
 		}
-		if (clz.startsWith("java.")) {
-			switch (scalarType) {
-			case "boolean":
-				return "boolean";
-			case "integer":
-			case "long":
-			case "float":
-			case "double":
-			case "decimal":
-			case "number":
-				return "number";
-			default:
-				return "string";
-			}
-		}
-		return Utils.clzNamePick(clz);
-	}
-
-	/**
-	 * Checks run in this order: Multipart, enum, non-java (unknown), explicit format, email flag,
-	 * then class name. So java.lang.String with format UUID yields uuid, and with no format but
-	 * email true it yields email.
-	 */
-	private String resolveScalarType(final String clz, final JSONSchema schema) {
-		if ("Multipart".equals(clz)) {
+	}
+
+	/**
+	 * Booleans stay boolean, every numeric scalar type becomes number, and the rest, including
+	 * dates, times, uuid, email and binary, are carried as string.
+	 */
+	private String tsTypeOfScalar(final String scalarType) {
+		switch (scalarType) {
+		case "boolean":
+			return "boolean";
+		case "integer":
+		case "long":
+		case "float":
+		case "double":
+		case "decimal":
+		case "number":
+			return "number";
+		default:
+			return "string";
+		}
+	}
+
+	/**
+	 * Files yield binary, enums string and objects unknown. Scalars are checked in this order:
+	 * explicit format, email flag, then class name. So java.lang.String with format UUID yields
+	 * uuid, and with no format but email true it yields email. A java. class reported as an enum
+	 * is a scalar and goes through the same rules as any other java. class.
+	 */
+	private String resolveScalarType(final NodeKind kind, final String clz, final JSONSchema schema) {
+		switch (kind) {
+		case FILE:
 			return "binary";
-		}
-		if (this.parent.isEnumClz(clz)) {
+		case ENUM:
 			return "string";
-		}
-		if (!clz.startsWith("java.")) {
+		case OBJECT:
 			return "unknown";
+		default:
+			// scalars go on to the format, email flag and class-name mapping below
 		}
 		if (schema.getFormat() != null
 			  && schema.getFormat() != JSONSchema.JSONSchemaFormat.UNKNOWN) {
